Searching the locally stored official accounts treats whatever the user typed as one unbroken piece of text. Typing two words, such as part of the name and part of its spelling, finds nothing unless that exact text, space included, sits in a single column. A stray space at the start or end can also hide a match. The local search should accept several words separated by white space, including the full-width space, and return visible accounts that match every word, each in any searched column. One-word, empty and blank searches should behave as they do now.

The local search builds one condition on visibility and a second that wraps the whole of word in percent signs and compares it with _psp_name, _spell and _spell_idx. The three comparisons are joined by or, so a row qualifies when any one column contains the text. The text is never taken apart, so a space the user types is simply another character that has to be present in the column.

That is the cause of the gap. Take a visible row whose _psp_name is "City News Daily" and whose _spell is "citynewsdaily". The input "city daily" gives the pattern %city daily% today, and neither column contains that run of characters, so the row is missed. The input "daily " gives %daily % and misses as well, because nothing follows the last word in the name. Both inputs describe the row well, and a person at a search box would expect to see it.

What I want is one condition per word, all of them joined by and, with the existing three-column or kept inside each. For "city daily" that makes two conditions, %city% and %daily%, and the row satisfies both. For "daily " only %daily% remains, and the row is found again. Because each word picks its own column, one word can match the name while another matches the spelling, which suits a table that stores both forms.

I considered joining the words with percent signs into one pattern, such as %city%daily%. It is shorter, but it fixes the order of the words and still requires them all in the same column, so "daily city" would fail. Joining the words with or would go too far the other way: each extra word would widen the result, while people add words to narrow it. Filtering in Java after the query is out too, because offset and limit are applied by the selector and pages would come back short.

For separators I take ordinary white space plus U+3000, the full-width space that Chinese input methods commonly produce. The standard \s class in Java does not cover that character by default, so it has to be named in the expression. A separator at the start of the text makes split return an empty first piece. That piece would become %%, a condition that adds nothing useful, so I drop empty pieces.

Input without any word needs care, because callers may already depend on it. An empty string gives %% today, which probably serves to list everything, and a string of blanks is searched literally. A null word does not throw either: concatenation turns it into %null%. If the split leaves no words, I fall back to the text exactly as it was passed, so all three keep the pattern they have now. A single word without spaces also yields the same single condition as before.

For text that does contain spaces, the result can only grow: a row holding the full text in one column necessarily holds each of its words there. Offset and limit still apply afterwards, so a given page may hold different rows for such input, which follows directly from the request. The method signature and the constructor that OAComFactory calls stay the same, so no caller has to be adapted. The one thing I rely on is that the selector accepts and more than once with a builder and brackets each group. The present code already depends on that bracketing for its single or group, so repeating the call is probably safe, but the generated SQL is worth a look.

Tests should pin down that "city daily" and "daily city" both find the row above, that "city weekly" does not, and that an invisible row stays out even when every word matches. I would add one case with a word in _psp_name and the other only in _spell, one with a full-width space between the words, and one with a leading space. Empty, blank and null inputs deserve a check that their patterns remain %%, the literal blanks and %null%.

@@ -5,6 +5,7 @@
  * JSON. Database methods read or write OfficialAccountDetail rows through a utility that PspDbUtil
  * builds from IMSDKGlobalVariable.getContext() on every call. Each database method catches
  * DbException, logs it and prints the stack trace, then returns null or false instead of throwing.
+ * dbSearchOfficialAccount splits its text into words, and a row has to match every one of them.
  */
 package nd.sdp.android.im.contact.psp.core;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -36,6 +38,12 @@
  * 公众号模块功能操作实现类
  */
 public class OfficialAccountOperatorImpl implements OfficialAccountOperator {
+    /**
+     * Separates the words of a local search: any run of white space, including the full-width
+     * space U+3000, which \s does not cover.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Points at the process-wide OfficialAccountHttpCom singleton, so every operator instance
      * sends its requests through the same object.
@@ -271,13 +279,16 @@
         List<OfficialAccountDetail> orgInfos = null;
         try {
             Selector selector = Selector.from(OfficialAccountDetail.class);
-            // A row must be visible and contain word in its name, spell or spell index column. For
-            // example, word ab becomes the pattern %ab%, which matches it as a substring in any of
-            // the three columns.
+            // A row must be visible and contain every searched word in its name, spell or spell
+            // index column. For example, "ab cd" becomes the patterns %ab% and %cd%. Each of them
+            // has to match as a substring, but not necessarily in the same column.
             selector.where(WhereBuilder.b("_is_visible", "=", 1));
-            selector.and(WhereBuilder.b("_psp_name", "like", "%" + word + "%")
-                    .or("_spell", "like", "%" + word + "%")
-                    .or("_spell_idx", "like", "%" + word + "%"));
+            for (String searchWord : splitSearchWords(word)) {
+                String pattern = "%" + searchWord + "%";
+                selector.and(WhereBuilder.b("_psp_name", "like", pattern)
+                        .or("_spell", "like", pattern)
+                        .or("_spell_idx", "like", pattern));
+            }
             selector.offset(offset);
             // Unlike dbGetMyOfficialAccount, this applies limit as given, with no special case for
             // ALL.
@@ -385,4 +396,24 @@
         // separate call that does that.
         return httpCom.unsubscribeOfficialAccount(oaID);
     }
+
+    /**
+     * Splits the text of a local search into its words. The result is never empty: a text without
+     * any word (null, empty or blank) comes back unchanged as the only element.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : text.split(SEARCH_WORD_SEPARATOR)) {
+                // A separator at the start of the text yields an empty first piece.
+                if (!TextUtils.isEmpty(piece)) {
+                    words.add(piece);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
